The ring's smoothing is fixed: sensor readings are always averaged over the last four samples and compass headings over the last six. On a noisy phone the ring jitters, and on a steady one it lags more than it needs to. The screen that hosts the view should be able to choose each window length, with today's lengths kept as the defaults.

Today updateSensors keeps four sliding windows: primarySamples, rollSamples, pitchSamples and distanceSamples. Each new sample is appended and checked with `size() > 4`, and if the check passes the oldest entry is dropped with `remove(0)`. setCompass does the same for compassSamples with `size() > 6`. The means of the roll, pitch, distance and compass windows are what onDraw reads, so these two literals decide how much the ring lags behind the phone and how much it shakes. Nothing outside the file can change them. Tuning the feel for a given sensor means editing the numbers in five separate places.

I want two private fields, sensorWindow defaulting to 4 and compassWindow defaulting to 6, each set by its own public setter. Two separate lengths are needed because the compass already uses a different window from the other readings, and folding them into one would change today's behaviour. Making the fields public, like most of the class, would let a caller store 0 or a negative length. With 0 every window would be emptied right after each add, and average would return 0 for all of them. So the setters clamp with `Math.max(1, size)`, and a window of 1 simply turns smoothing off.

Shrinking the window raises the one real edge case. The current `if` removes at most one entry per sample. After an add followed by a single removal, a list that is already longer than the new cap keeps its length for good and never shrinks. I will therefore replace each `if`/`remove(0)` pair with a small static helper, trimToWindow, which loops with `while` until the list fits. Both setters also call it right away, so an oversized window is cut back to its newest samples at once. The stored means (roll, pitch, distance, compassAngle) are not recomputed in the setters. They follow from the next reading, which keeps the setters free of the NaN and empty-list questions that updateSensors already handles. Growing a window needs nothing special, because the list just fills up over the next few samples. The class comment over the sample lists and the setCompass doc both name the fixed counts four and six, so both are rewritten to refer to the configurable windows.

As an example, take roll samples 1, 2, 3 and 6. With the default window of 4, both the present and the new code give 12 / 4 = 3. After setSensorWindow(2), the window already holding [1, 2, 3, 6] is trimmed at once to [3, 6]. The next sample of 5 gives [6, 5], so roll becomes 5.5, whereas today it would be the mean of [2, 3, 6, 5], which is 4. setCompassWindow(0) becomes a window of 1, so compassAngle simply equals the latest heading.

The existing caller only calls setMode, updateSensors and setCompass. None of their signatures change, and with the defaults the averages match today's exactly. A test should check that the defaults reproduce the four- and six-sample means, that shrinking trims an already full list immediately, and that a length of 0 or below behaves as 1.

@@ -26,9 +26,12 @@
     public Paint ringPaint, arcPaint, dashPaint, centerPaint;
     public m5.MeasureMode mode = m5.MeasureMode.NONE;
     public final Camera camera;
+    private int sensorWindow = 4;
+    private int compassWindow = 6;
     /**
      * Sliding windows of recent samples with the oldest at index 0; updateSensors caps the first
-     * four at four entries and setCompass caps compassSamples at six.
+     * four at sensorWindow entries (four by default) and setCompass caps compassSamples at
+     * compassWindow (six by default).
      */
     public final ArrayList<Float> primarySamples = new ArrayList<>();
     public final ArrayList<Float> rollSamples = new ArrayList<>();
@@ -83,26 +86,22 @@
         // window's mean into NaN.
         if (!Double.isNaN(primary)) {
             primarySamples.add((float) primary);
-            if (primarySamples.size() > 4)
-                primarySamples.remove(0);
+            trimToWindow(primarySamples, sensorWindow);
             primary = average(primarySamples);
         }
             if (!Double.isNaN(roll)) {
                 rollSamples.add((float) roll);
-                if (rollSamples.size() > 4)
-                    rollSamples.remove(0);
+                trimToWindow(rollSamples, sensorWindow);
                 this.roll = average(rollSamples);
             }
             if (!Double.isNaN(pitch)) {
                 pitchSamples.add((float) pitch);
-                if (pitchSamples.size() > 4)
-                    pitchSamples.remove(0);
+                trimToWindow(pitchSamples, sensorWindow);
                 this.pitch = average(pitchSamples);
             }
             if (!Double.isNaN(distance)) {
                 distanceSamples.add((float) distance);
-                if (distanceSamples.size() > 4)
-                    distanceSamples.remove(0);
+                trimToWindow(distanceSamples, sensorWindow);
                 this.distance = average(distanceSamples);
             }
             invalidate();
@@ -164,15 +163,38 @@
     }
 
     /**
-     * Unlike updateSensors this has no mode check and uses a six-sample window, so headings
-     * received in NONE mode still shift compassAngle.
+     * Unlike updateSensors this has no mode check and uses its own compassWindow (six samples by
+     * default), so headings received in NONE mode still shift compassAngle.
      */
     public void setCompass(float compassSample) {
         compassSamples.add(compassSample);
-        if (compassSamples.size() > 6)
-            compassSamples.remove(0);
+        trimToWindow(compassSamples, compassWindow);
         compassAngle = average(compassSamples);
 
+    }
+
+    /**
+     * Sets how many recent samples updateSensors averages; values below 1 count as 1, which turns
+     * smoothing off. Longer windows are cut back to their newest samples at once, and the stored
+     * means follow from the next reading.
+     */
+    public void setSensorWindow(int size) {
+        sensorWindow = Math.max(1, size);
+        trimToWindow(primarySamples, sensorWindow);
+        trimToWindow(rollSamples, sensorWindow);
+        trimToWindow(pitchSamples, sensorWindow);
+        trimToWindow(distanceSamples, sensorWindow);
+    }
+
+    /** Same as setSensorWindow, for the headings averaged by setCompass. */
+    public void setCompassWindow(int size) {
+        compassWindow = Math.max(1, size);
+        trimToWindow(compassSamples, compassWindow);
+    }
+
+    private static void trimToWindow(ArrayList<Float> samples, int size) {
+        while (samples.size() > size)
+            samples.remove(0);
     }
 
 
